The package screen receives a whole list of devices but only ever shows the one it was opened for. Someone with several devices who wants to compare packages or buy for another one has to leave and open the screen again.

Let the user switch device from the header when the list holds more than one. The name, picture, IMEI and packages should then all belong to the new device, and buying should continue with it as the only one marked by this screen. The choice should survive returning to the screen. With a single device, nothing should change.

The screen already has everything it needs to show any device in the list. onViewCreated fetches DEVICE_LIST, takes one element by SELECTED_POSITION, fills the header from it, stores the trimmed IMEI and asks the view model for that IMEI. All of this happens once, inline, while the view is being built. Nothing can repeat it for another element, so the other devices in the list only matter later, when navigateToPackageList passes some of them on.

So the need has two halves: a way for the user to point at another device, and a way to run the header and query work again for it. The second half is the larger one. The header code is a deep nest of conditions inside onViewCreated, and a picker that copied it would have to keep two versions in step. I move it out into methods that take a SimCombo, and onViewCreated becomes the first caller of those methods rather than the owner of the logic.

The next question is where the current choice lives. A new field is the obvious candidate, but it would need saving and restoring, and navigateToPackageList would have to consult it instead of the argument. The position is already read from the fragment's arguments in both places, and the arguments Bundle belongs to the fragment and is kept with its state. Writing the new position back to SELECTED_POSITION means every later read sees the current device, including a view recreated after coming back from the package list. It also leaves the key with a single meaning. Two small accessors, one for the list and one for the position, then replace the repeated lookups.

For the picker itself I use a single-choice AlertDialog, the same dialog class the login prompt uses. A dedicated layout or a horizontally swiping header would need new resources and would compete with the tabs. The dialog needs no title or buttons: tapping a row chooses it, and tapping outside cancels. Each row carries the device label and its trimmed IMEI, because two handhelds share the same fixed label and would otherwise be indistinguishable.

The header must show that it can be tapped, but only when tapping does something. With two or more devices, the image, the name and the IMEI text all open the picker, and the name gets a small down arrow from the platform's own drawables. With one device, or no list at all, no listener is attached and no arrow appears, so the header looks and behaves as it does today.

A concrete case helps. Take a list of two devices with IMEIs "0123" and "0456", opened with SELECTED_POSITION 0. Under the present lines the header reads "IMEI:123", the query goes out as updateOrderStatus(2, "123"), and that is the end of it. With the new methods the first display is identical, but choosing the second row writes 1 to SELECTED_POSITION, sets imei to "456", shows "IMEI:456" and sends updateOrderStatus(2, "456"). Choosing the row that is already current just closes the dialog.

The selected flag needs care. navigateToPackageList calls setSelected(true) on the chosen combo and never clears anything, which is harmless while the choice cannot move. Once it can, the user may press buy for the first device, come back, pick the second and press buy again. The combos in the arguments are most likely the same objects throughout, so both would then carry the flag and the package list would receive two selected devices. Clearing the flag on the combo being left, at the moment of the switch, gives false for the first and true for the second. I do it there rather than resetting the whole list before navigating, because flags on other combos are left alone and a user who never switches gets exactly the present result.

The package list is the next source of mismatch. The adapter is shared across the fragment's views and keeps its rows until new ones arrive. If the query for the second device is slow or fails, the first device's packages would sit under the second device's name, which is worse than showing nothing. So a switch empties the adapter first and hides noPackageInfo, since a "no packages" message left from the previous device would be just as misleading. PackageInfoObserver sets that view's visibility again whenever a list comes in.

The tabs follow from this. TabSelectedHandler loads packages using the fragment's imei field, so it is enough that imei is updated before any tab event fires. A freshly built view starts on the first tab and queries with 2, and I want a switch to end in the same state, so if another tab is current I select the first one before sending the query. That selection probably triggers a load of its own, so one switch can cause two requests for the same new device. I accept that, because suppressing it would mean removing and re-adding the listener. I avoid selecting the first tab when it is already current, because that would only raise a reselect event.

One race stays outside this change. If a reply for the first device is still on its way when the user switches, it could fill the list after it has been emptied, until the second reply replaces it. Whether the view model drops superseded requests still has to be checked there. The fragment's observers receive a list with no IMEI attached, so as far as I know this screen cannot tell the two replies apart.

The picture has a similar problem that I can solve here. The present code calls Glide only in the branch for a stored local image, and each view is filled once, so nothing can overtake anything. After a switch from a device with a picture to a handheld, a load still in progress could finish late and cover the handheld image. Calling clear on the image view before choosing a branch cancels it. On the first display there is nothing to cancel, so it has no visible effect.

While moving the image code I simplify the path building. The present lines check for a missing context and files directory and would then concatenate a null string into the path, yet the same branch already calls Glide.with(this), which needs an attached fragment. Requiring the context once at the top of the method says that plainly. The resulting file is still image/<local image name> under the files directory, and the circle crop, the 4 px border, the tint and the handheld branch keep their values.

The picker lists every device, not just those with network type "001". The header can already be opened on any position, and filtering the rows would make row numbers differ from list positions and could hide the current device. It does mean that the IMEI of every device is read when the dialog opens, where today only the selected one is. I expect getImei never to return null, but that is worth confirming in SimCombo.

A test should pin down that the single-device case attaches no listener and sends one query with the trimmed IMEI. With two devices it should choose the second row and check the position argument, the IMEI text, the emptied adapter and the query's second argument. It should then buy for the first device, return, switch and buy again, checking that only the second carries the flag. A last case switches away from a later tab and expects the first tab to be current, and then recreates the view and expects the switched device still to be shown.

@@ -1,6 +1,8 @@
 /*
  * Shows one SIM combo's device, its IMEI and a list of SIM packages, and starts buying a package.
- * The combo is picked from the DEVICE_LIST argument by SELECTED_POSITION; the header shows either
+ * The combo is picked from the DEVICE_LIST argument by SELECTED_POSITION. With more than one combo
+ * in the list, tapping the header opens a picker that moves SELECTED_POSITION to another combo and
+ * loads the packages of that one. The header shows either
  * a handheld label and image or the combo's own name and picture, and the IMEI, with one leading
  * zero removed, drives an updateOrderStatus query on the view model. The buy button first checks
  * for a stored account in ObjectBox: with one it marks the combo selected and passes the combos of
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -101,8 +102,8 @@
     public final ViewModelLazy viewModelLazy;
     public final Lazy adapterLazy;
     /**
-     * Empty until onViewCreated reads the selected combo; the stored value lacks the single
-     * leading "0" that removePrefix strips.
+     * Empty until onViewCreated shows the selected combo, and replaced each time the user switches
+     * to another one; the stored value lacks the single leading "0" that removePrefix strips.
      */
     public String imei;
     public final PackageInfoObserver cancelObserver;
@@ -142,16 +143,30 @@
         return (OrderManagementViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the combos this screen was opened with, or null without arguments or DEVICE_LIST.
+     */
+    public final ArrayList<SimCombo> getDeviceList() {
+        Bundle arguments = getArguments();
+        return arguments != null ? BundleCompat.getParcelableArrayList(arguments, "DEVICE_LIST", SimCombo.class) : null;
+    }
+
+    /**
+     * Defaults to 0 when SELECTED_POSITION is absent; the value must index into DEVICE_LIST or
+     * ArrayList.get throws.
+     */
+    public final int getSelectedPosition() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt("SELECTED_POSITION") : 0;
+    }
+
     public final void navigateToPackageList() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             // With no arguments or no DEVICE_LIST the method does nothing.
-            ArrayList parcelableList = BundleCompat.getParcelableArrayList(arguments, "DEVICE_LIST", SimCombo.class);
+            ArrayList<SimCombo> parcelableList = getDeviceList();
             if (parcelableList != null) {
-                BaseBundle selectionArguments = getArguments();
-                // SELECTED_POSITION defaults to 0 when the key is absent; it must index into
-                // DEVICE_LIST or ArrayList.get throws.
-                SimCombo simCombo = (SimCombo) parcelableList.get(selectionArguments != null ? selectionArguments.getInt("SELECTED_POSITION") : 0);
+                SimCombo simCombo = parcelableList.get(getSelectedPosition());
                 if (simCombo != null) {
                     // The selected combo is marked before filtering, so it keeps the flag only if
                     // it also has network type "001".
@@ -173,6 +188,64 @@
             }
             return;
         }
+    }
+
+    public final void setUpDevicePicker() {
+        ArrayList<SimCombo> devices = getDeviceList();
+        // A single device leaves nothing to pick, so its header does not react to taps.
+        if (devices == null || devices.size() < 2) {
+            return;
+        }
+        View.OnClickListener openPicker = view -> showDevicePicker();
+        TextView deviceName = getBinding().deviceName;
+        deviceName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        deviceName.setOnClickListener(openPicker);
+        getBinding().deviceImage.setOnClickListener(openPicker);
+        getBinding().imeiText.setOnClickListener(openPicker);
+    }
+
+    public final void showDevicePicker() {
+        Context context = getContext();
+        ArrayList<SimCombo> devices = getDeviceList();
+        if (context == null || devices == null) {
+            return;
+        }
+        // The IMEI tells apart devices that share a label, such as two handhelds.
+        CharSequence[] labels = new CharSequence[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SimCombo simCombo = devices.get(i);
+            labels[i] = getDeviceLabel(simCombo) + "\nIMEI:" + StringsKt.removePrefix(simCombo.getImei(), "0");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setSingleChoiceItems(labels, getSelectedPosition(), (dialog, which) -> {
+            dialog.dismiss();
+            switchDevice(which);
+        });
+        builder.show();
+    }
+
+    /**
+     * Makes another combo of DEVICE_LIST the current one. The position is written back to the
+     * arguments, so a recreated view and navigateToPackageList both use the new combo.
+     */
+    public final void switchDevice(int position) {
+        ArrayList<SimCombo> devices = getDeviceList();
+        int previous = getSelectedPosition();
+        if (devices == null || position == previous) {
+            return;
+        }
+        // An earlier visit to the package list may have marked the combo that is being left.
+        devices.get(previous).setSelected(false);
+        requireArguments().putInt("SELECTED_POSITION", position);
+        showDevice(devices.get(position));
+        // The old device's packages must not stand under the new header while the query runs.
+        ((SimPackageAdapter) this.adapterLazy.getValue()).setList(new ArrayList<>());
+        getBinding().noPackageInfo.setVisibility(View.GONE);
+        // Back to the first tab, where a newly created view starts too.
+        if (getBinding().tabLayout.getSelectedTabPosition() != 0) {
+            getBinding().tabLayout.selectTab(getBinding().tabLayout.getTabAt(0));
+        }
+        getViewModel().updateOrderStatus(2, this.imei);
     }
 
     @Override
@@ -214,6 +287,42 @@
         }
     }
 
+    public final String getDeviceLabel(SimCombo simCombo) {
+        // Type 1 gets a fixed label; every other type shows the combo's own name.
+        return simCombo.getType() == 1 ? requireContext().getString(R.string.handheld) : simCombo.getDogName();
+    }
+
+    public final void showDevice(SimCombo simCombo) {
+        getBinding().deviceName.setText(getDeviceLabel(simCombo));
+        showDeviceImage(simCombo);
+        // removePrefix strips at most one leading "0": "0123" becomes "123", "00123" becomes
+        // "0123".
+        this.imei = StringsKt.removePrefix(simCombo.getImei(), "0");
+        getBinding().imeiText.setText("IMEI:" + this.imei);
+    }
+
+    public final void showDeviceImage(SimCombo simCombo) {
+        Context context = requireContext();
+        RequestManager requestManager = Glide.with(this);
+        // A picture still loading for the device shown before must not cover this one.
+        requestManager.clear(getBinding().deviceImage);
+        if (simCombo.getType() == 1) {
+            getBinding().deviceImage.setImageResource(R.drawable.order_qy512_handeld);
+        } else if (simCombo.getLocalImage().length() == 0) {
+            // An empty local image name falls back to the built-in dog drawable tinted with the
+            // combo's color, which must be a string Color.parseColor accepts, such as "#RRGGBB".
+            Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.dog);
+            Objects.requireNonNull(drawable);
+            drawable.setTint(Color.parseColor(simCombo.getColor()));
+            getBinding().deviceImage.setImageDrawable(drawable);
+        } else {
+            // The picture is read from files/image/<local image name> under the app's files
+            // directory and cropped to a circle with a 4 px border in the combo's color.
+            File picture = new File(context.getFilesDir(), "image" + File.separator + simCombo.getLocalImage());
+            requestManager.load(picture).apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(4, Color.parseColor(simCombo.getColor())))).into(getBinding().deviceImage);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -221,6 +330,7 @@
         Closeables.applyWindowInsets(container);
         getBinding().toolbar.setNavigationOnClickListener(new FragmentClickListener(14, this));
         getBinding().actionToBuy.setOnClickListener(this);
+        setUpDevicePicker();
         RecyclerView recyclerView = getBinding().recyclerView;
         getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -232,56 +342,12 @@
         // destroyed.
         getViewModel().loadState.observe(getViewLifecycleOwner(), this.loadObserver);
         getViewModel().cancelState.observe(getViewLifecycleOwner(), this.cancelObserver);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            ArrayList parcelableList = BundleCompat.getParcelableArrayList(arguments, "DEVICE_LIST", SimCombo.class);
-            if (parcelableList != null) {
-                BaseBundle selectionArguments = getArguments();
-                SimCombo simCombo = (SimCombo) parcelableList.get(selectionArguments != null ? selectionArguments.getInt("SELECTED_POSITION") : 0);
-                // Type 1 gets a fixed label and image; every other type shows the combo's own name
-                // and picture.
-                if (simCombo.getType() == 1) {
-                    TextView textView = getBinding().deviceName;
-                    Context context = getContext();
-                    textView.setText(context != null ? context.getString(R.string.handheld) : null);
-                    getBinding().deviceImage.setImageResource(R.drawable.order_qy512_handeld);
-                } else {
-                    getBinding().deviceName.setText(simCombo.getDogName());
-                    // An empty local image name falls back to the built-in dog drawable tinted
-                    // with the combo's color, which must be a string Color.parseColor accepts,
-                    // such as "#RRGGBB".
-                    if (simCombo.getLocalImage().length() == 0) {
-                        Context context2 = getContext();
-                        if (context2 != null) {
-                            Drawable drawable = AppCompatResources.getDrawable(context2, R.drawable.dog);
-                            Objects.requireNonNull(drawable);
-                            drawable.setTint(Color.parseColor(simCombo.getColor()));
-                            getBinding().deviceImage.setImageDrawable(drawable);
-                        }
-                    } else {
-                        RequestManager requestManager = Glide.with(this);
-                        Context context3 = getContext();
-                        String str = null;
-                        if (context3 != null) {
-                            File filesDir = context3.getFilesDir();
-                            if (filesDir != null) {
-                                str = filesDir.getAbsolutePath();
-                            }
-                        }
-                        String str2 = File.separator;
-                        // The picture is read from files/image/<local image name> under the app's
-                        // files directory and cropped to a circle with a 4 px border in the
-                        // combo's color.
-                        requestManager.load(new File(str + str2 + "image" + str2 + simCombo.getLocalImage())).apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(4, Color.parseColor(simCombo.getColor())))).into(getBinding().deviceImage);
-                    }
-                }
-                // removePrefix strips at most one leading "0": "0123" becomes "123", "00123"
-                // becomes "0123".
-                this.imei = StringsKt.removePrefix(simCombo.getImei(), "0");
-                getBinding().imeiText.setText("IMEI:" + this.imei);
-                // The query runs once per created view, using the trimmed IMEI.
-                getViewModel().updateOrderStatus(2, this.imei);
-            }
+        ArrayList<SimCombo> devices = getDeviceList();
+        if (devices != null) {
+            showDevice(devices.get(getSelectedPosition()));
+            // Runs once per created view, using the trimmed IMEI; switchDevice repeats it for
+            // another device.
+            getViewModel().updateOrderStatus(2, this.imei);
         }
         NavBackStackEntry entry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
         if (entry != null) {
